The group picker has no way to narrow its rows. When a user has many contact groups, they have to scroll through every one of them to find the group they want, and the adapter cannot be hooked up to a search box or to the list's own type-to-filter support.

The adapter should be able to show only the groups whose title contains the typed text, ignoring case and surrounding blanks. Clearing the text should bring back every group. Groups added to or removed from the list later should still be matched against the current text. Checked markers and member counts must keep showing exactly as they do now.

Right now the adapter draws straight from the `groups` list it is given. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` reads `groups.get(position)` three times to set the title, the "(n)" member count and the chosen marker. The list is held by reference on purpose. The fragment that builds the adapter keeps its own `groups` list and passes it in, so when it edits that list or flips a group's checked flag, a call to `notifyDataSetChanged` is enough to refresh the rows. There is no notion of a subset of rows. The class is a plain `BaseAdapter`, so anything that expects a `Filterable` adapter gets nothing.

To filter, the adapter needs two lists. One is the full `groups` list, kept exactly as it is. The other is the list the rows come from, which I will call `shownGroups`. `getCount`, `getItem` and `getView` switch to `shownGroups`. When there is no filter text, `shownGroups` is simply `groups` itself, the same reference. With no filter set, the adapter then behaves exactly as it does today, including the by-reference contract the field comment describes.

The question is when to rebuild `shownGroups`. The usual pattern is to compute the filtered list in `Filter.performFiltering` and swap it in during `publishResults`. That pattern has two problems here. First, `performFiltering` runs on a worker thread while the fragment edits `groups` on the main thread, so reading the shared list there is a race. Second, the result would be a snapshot: a group the fragment adds after filtering would never show up, even after `notifyDataSetChanged`, which quietly breaks the promise in the field comment. Instead I remember the text in a `filterText` field and override `notifyDataSetChanged` to rebuild `shownGroups` from `groups` and that text before calling `super`. `performFiltering` then does no work beyond handing the constraint through, and `publishResults`, which runs on the main thread, stores the text and calls `notifyDataSetChanged`. Group lists are short, so matching on the main thread costs nothing noticeable.

The matching lives in a small static helper, `select`. If the text is null, or is empty after trimming, it returns the source list unchanged. Otherwise it lowercases the trimmed text with the default locale and builds a new `ArrayList` of the groups whose lowercased title contains it, keeping their original order. I read the title into an `Object` and call `toString` on it. That keeps the helper independent of the exact type `getTitle` returns, because `getView` only shows that it can be passed to `setText`. A group with a null title never matches a non-empty filter, and it cannot throw.

Here is an example. Take groups "Family" with 3 members, "Friends" with 5 and "Work" with 2. Today the adapter always reports a count of 3 and there is nothing to filter with. After the change, filtering with "fr" leaves `getCount` at 1, and row 0 shows "Friends" and "(5)". Filtering with "  FAM " trims and lowercases to "fam" and shows only "Family (3)". Filtering with an empty string, or with only spaces, puts `shownGroups` back to `groups` itself, so all three rows return. If the fragment then appends a group "Frogs" while "fr" is still active and calls `notifyDataSetChanged`, the rows become "Friends" and "Frogs".

Checked state needs no special care. `shownGroups` holds the same `ContactGroup` objects as `groups`, so a flag flipped on a group shows on its filtered row as soon as the adapter is notified. The unchecked branch still resets the marker background, so recycled rows stay correct when the filtered set shrinks or grows.

`getItemId` keeps returning the position. Positions now refer to `shownGroups`, and `getItem` agrees with that. Any click handler that uses the position to look up the group should use `getItem` rather than indexing its own list. That still has to be checked in the fragment, but while no filter is set the two are identical, so existing behaviour is unchanged. The fragment's constructor call with the activity and its list still compiles and gets the same rows. `getFilter` is new and optional, and it returns one lazily created filter instance.

Besides the new fields and methods, some other parts need attention. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. The field comment on `groups` is extended to say that notifying also re-applies the filter text. The class comment mentions the title filter. `getView` reads the group once into a local variable instead of calling `get` three times, which also makes it obvious that every field comes from the same shown group.

A test should pin down several things. With no filter, `getItem(i)` returns `groups.get(i)` for every i, and edits to the list show up after notifying. A case-insensitive, trimmed substring keeps matches in their original order. Blank text restores the full list. A group added to the list while a filter is active is matched on the next `notifyDataSetChanged`. A group with a null title is skipped under a non-empty filter.

@@ -2,7 +2,8 @@
  * Adapts a list of ContactGroup objects to rows showing each group's title, its member count in
  * parentheses and a chosen marker when the group is checked. Rows are reused through a holder
  * stored as the view's tag, and every field is set again on each getView call, so rows show the
- * groups' current state once the adapter is notified.
+ * groups' current state once the adapter is notified. Through getFilter the rows can be narrowed
+ * to the groups whose title contains the typed text, ignoring case.
  */
 package com.evlevio.mihao.xiaohao.contact;
 
@@ -11,20 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evlevio.mihao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, so changes to the list or to a group's checked flag appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current filter text to the list again.
      */
     private List<ContactGroup> groups;
+
+    /**
+     * The rows' source: groups itself while no filter text is set, else the matching groups.
+     */
+    private List<ContactGroup> shownGroups;
+
+    private CharSequence filterText;
+
+    private GroupFilter filter;
 
     private LayoutInflater inflater;
 
@@ -34,21 +48,38 @@
         this.context = context;
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
+        this.shownGroups = groups;
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here rather than when the filter runs, so groups added to or removed from the
+        // list later are matched against the same text.
+        shownGroups = select(groups, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -66,10 +97,11 @@
         } else {
             hold = (GroupViewHolder) groupView.getTag();
         }
-        hold.groupName.setText(groups.get(position).getTitle());
+        ContactGroup group = shownGroups.get(position);
+        hold.groupName.setText(group.getTitle());
         // Example: a group with 5 members shows "(5)".
-        hold.count.setText("(" + groups.get(position).getMemberCount() + ")");
-        if (groups.get(position).isChecked()) {
+        hold.count.setText("(" + group.getMemberCount() + ")");
+        if (group.isChecked()) {
             hold.chosenIcon.setBackgroundResource(R.drawable.contacts_chosen_pre);
         } else {
             // The unchecked case sets a background too, because a recycled row may still carry the
@@ -78,6 +110,39 @@
         }
 
         return groupView;
+    }
+
+    private static List<ContactGroup> select(List<ContactGroup> source, CharSequence text) {
+        String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<ContactGroup> matches = new ArrayList<ContactGroup>();
+        for (ContactGroup group : source) {
+            Object title = group.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shared list is not read here; the matching happens
+            // in publishResults on the main thread, where the list is also changed.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     private class GroupViewHolder {
